The subscribed-account list can lose a fresh subscribe. When a refresh is already running, the refresh that a subscribe or unsubscribe asks for is simply dropped. The older refresh then finishes and replaces the list with a server answer that may predate the change. A newly followed account vanishes, or an unfollowed one comes back, until some later refresh happens. The same applies to clear() and to accounts prepended locally. A refresh that was asked for while another is running should still happen. A server answer older than a local change must never overwrite that change.

Today update() starts a request only when _updateTask is null and a token is set. Otherwise it returns silently. When the request finishes successfully with a "list" array, it clears _items, takes the server's "t" and refills the list. It does not check whether anything happened to the list while the request was out. The code even notes this gap: the update() called after a subscribe is dropped if an earlier refresh is still pending.

Here is a concrete case. A refresh R1 goes out with "t" at 100 while the list holds one account with _id 3. The user subscribes to the account with _id 7, and that post succeeds first. fouces appends it, so the list is [3, 7]. It saves, notifies and calls update(), and that call does nothing because R1 is still in flight. R1 then returns a "list" with only account 3 and a "t" of 120. The list becomes [3], the cache is written that way, and the subscribe the user just saw succeed is gone. OfficialAccountListItem then shows the account as not followed, because containValue(7) is false. The same sequence with cancelFocus brings an unfollowed account back.

Two things are needed. First, a refresh requested while another is running must not be lost. I remember it in a pending flag, and the finishing refresh starts one more. Second, a refresh whose answer may be older than a local change must not be applied. I give the manager a counter of local changes. Each refresh captures the counter in a final local when it starts. When the answer arrives and the counter has moved, the answer is dropped, the pending flag is set, and a fresh refresh runs with the current state.

A pending flag alone would not do. In the example above R1's stale answer would still be applied first, and the follow-up refresh would fix it a moment later. The user would see the account disappear and reappear, and a stale cache would be written in between. Cancelling R1 is not an option either. I only know HttpTask through execute() and m_result, and I don't want to assume a cancel call exists. Dropping the answer on arrival needs nothing beyond what the file already uses.

Comparing the server list against local additions and merging would be another route. But the server is the authority on subscriptions, and a merge would have to guess whether a missing account was unfollowed elsewhere or is simply late. Asking again once the local change has landed is simpler and always converges.

The counter only works if every local change bumps it. Today the three network methods each repeat the whole post-and-callback sequence, and addItemsToFront and clear each call saveCache and notifyListUpdate on their own. With five separate paths, one is easy to forget. So I route them all through one private step that increments the counter, writes the cache and notifies listeners. The three subscription requests also share one private flow. It fills the headers, builds the URL, posts, and on success applies the specific list change, commits it and calls update(). On failure it only tells the listener. Each public method keeps only its own payload and its own change to _items, which it passes as a small private callback.

Ordering must stay as callers see it today. fouces and foucesList change the list first and then call the listener. cancelFocus calls the listener first, and only then removes the account, which its comment promises. The shared flow takes a boolean that picks which of the two orders to use. In both orders the cache write and notifyListUpdate still come after the listener, and update() still comes last, exactly as now. Failure behaviour is unchanged: the listener gets false with the error message and the list is untouched. The payloads stay byte for byte the same: "token", plus "pid" or a "pids" array. The URLs still go through ServerConfig.urlWithSuffix with the same suffixes, so nothing on the server side moves.

The token now goes into the JSON object in a small helper, and the "pid" or "pids" entry is added afterwards in its own try. Before, both puts shared one try block. JSONObject.put with a non-null name does not throw for a string or a long, so the split changes nothing in practice.

In update() I move the token check ahead of the in-flight check. Without a token the call still does nothing at all, and it does not mark a refresh as pending either. With a token and a request in flight, it now sets the pending flag instead of disappearing. The finish handler still clears _updateTask first. Then, when "list" is present and the counter has moved since the start, it leaves _items and _lastUpdateTime alone and marks pending. Otherwise it applies the answer as before, including the fallback to the previous "t". After either branch, and also after a failure, it checks the flag, clears it and calls update() once.

Clearing the flag before the re-run matters. If the re-run also fails, nothing sets the flag again, so a dead network cannot cause a loop. Looping is only possible if local changes keep arriving during every refresh, and each round is driven by a real user action.

In the example, the subscribe moves the counter from 0 to 1, and its update() call sets pending. R1 returns [3] with "t" 120. Its start count of 0 differs from 1, so the answer is dropped and the time stays 100. The re-run posts "t" 100, and the server returns [3, 7], which is applied because no change happened during that request. The stale [3] never reaches the cache.

clear() now goes through the same commit step. It still empties the list, resets _lastUpdateTime to 0 and saves and notifies, and it also moves the counter. So a refresh that was in flight for the previous account cannot refill the list after a clear. When its answer is dropped, the re-run calls update(). If the token is already gone, probably because of a logout, that does nothing. Otherwise it fetches afresh without "t". addItemsToFront moves the counter only when it actually prepends something, so its promise to neither save nor announce anything when all ids are present still holds.

A refresh answer without "list" does not touch the list either way. I don't treat it as stale. If the stale answer came back without "list", nothing was overwritten. A subscribe during that request would already have set pending through its own update() call.

The header comment and the update() comment have to change. Neither may say any longer that a refresh always replaces the list, or that the post-subscribe refresh is dropped. The _updateTask comment stays true.

Tests should pin four things down. A subscribe that succeeds while a refresh is in flight must survive that refresh's stale answer and be confirmed by the follow-up request. update() called twice during one refresh must produce exactly one more request. A failed refresh with pending set must re-run once and then stop. clear() during a refresh must leave the list empty when the old answer arrives. Also check that the cancelFocus listener still sees the account in the list during its callback.

@@ -4,7 +4,9 @@
  * token and ids. On success they change the local list, write the cache, notify list listeners and
  * call update() to fetch the server's list. update() replaces the list with the server's and keeps
  * the server's "t" value, which is sent with the next refresh and stored in the cache alongside
- * the items. Accounts are matched by their _id.
+ * the items. An answer to a refresh that was out while the list changed locally is dropped and
+ * asked for again, so a stale server list never overwrites a local change. A refresh requested
+ * while another runs is started once the running one finishes. Accounts are matched by their _id.
  */
 package cn.galbelor.wread.background.manager;
 
@@ -36,6 +38,18 @@
      * Non-null only while a refresh is in flight; update() uses it to allow one request at a time.
      */
     private HttpTask _updateTask;
+
+    /**
+     * Set when update() is called while a refresh is in flight, or when a refresh answer is
+     * dropped; the finishing refresh then starts one more.
+     */
+    private boolean _updatePending;
+
+    /**
+     * Counts local changes to the list. A refresh remembers the count it started with and drops
+     * its answer when the count has moved, since that answer may predate the change.
+     */
+    private int _localChangeCount;
     private ArrayList<OfficialAccountBaseInfo> _items;
 
     /**
@@ -64,116 +78,121 @@
     public void fouces(final OfficialAccountBaseInfo officialAccountBaseInfo, final FollowTaskListener followTaskListener){
         // Each request reports its result to the listener it was started with.
 
-        JSONObject postData = new JSONObject();
-        try {
-            String token = AppInstances.getAccount().getToken();
-            postData.put("token", token);
+        JSONObject postData = newTokenPostData();
+        try {
             postData.put("pid", officialAccountBaseInfo._id);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+
+        postSubscriptionChange("/pubaccount/subscribe", postData, false, new LocalChange() {
+            @Override
+            public void apply() {
+                // The id check keeps a repeated subscribe from listing the account twice.
+                if (getTarget(officialAccountBaseInfo._id) == null){
+                    _items.add(officialAccountBaseInfo);
+                }
+            }
+        }, followTaskListener);
+    }
+
+    /**
+     * Same flow as fouces, but it sends all ids in one "pids" array. On success, each account not
+     * already listed is appended in the set's iteration order.
+     */
+    public void foucesList(final HashSet<OfficialAccountBaseInfo> accountBaseInfos, final FollowTaskListener followTaskListener){
+        JSONObject postData = newTokenPostData();
+        try {
+            JSONArray array = new JSONArray();
+            for (OfficialAccountBaseInfo info : accountBaseInfos){
+                array.put(info._id);
+            }
+            postData.put("pids", array);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        postSubscriptionChange("/pubaccount/subscribe", postData, false, new LocalChange() {
+            @Override
+            public void apply() {
+                for (OfficialAccountBaseInfo info : accountBaseInfos) {
+                    if (getTarget(info._id) == null) {
+                        _items.add(info);
+                    }
+                }
+            }
+        }, followTaskListener);
+    }
+
+    public void cancelFocus(final OfficialAccountBaseInfo officialAccountBaseInfo, final FollowTaskListener followTaskListener){
+        JSONObject postData = newTokenPostData();
+        try {
+            postData.put("pid", officialAccountBaseInfo._id);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        // The listener is told before the account is removed, so during the callback the list
+        // still contains it.
+        postSubscriptionChange("/pubaccount/unsubscribe", postData, true, new LocalChange() {
+            @Override
+            public void apply() {
+                removeTarget(officialAccountBaseInfo);
+            }
+        }, followTaskListener);
+    }
+
+    /**
+     * The step a successful subscription request applies to _items.
+     */
+    private interface LocalChange{
+        public void apply();
+    }
+
+    /**
+     * Starts a post holding only the account token.
+     */
+    private JSONObject newTokenPostData(){
+        JSONObject postData = new JSONObject();
+        try {
+            String token = AppInstances.getAccount().getToken();
+            postData.put("token", token);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return postData;
+    }
+
+    /**
+     * Posts a subscription change. On success the change is applied and recorded through
+     * commitLocalChange, then update() runs; notifyBeforeApply chooses whether the listener hears
+     * of the success before or after the change is applied. On failure only the listener is told.
+     */
+    private void postSubscriptionChange(String suffix, JSONObject postData, final boolean notifyBeforeApply,
+                                        final LocalChange change, final FollowTaskListener followTaskListener){
         ServerConfig.fillHeaderInfo(postData);
 
         HttpEngine engine = AppInstances.getHttpEngine();
-        String url= ServerConfig.urlWithSuffix("/pubaccount/subscribe");
-        HttpTask focusTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
+        String url= ServerConfig.urlWithSuffix(suffix);
+        HttpTask changeTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.m_result._succ){
-                    // The id check keeps a repeated subscribe from listing the account twice.
-                    if (getTarget(officialAccountBaseInfo._id) == null){
-                        _items.add(officialAccountBaseInfo);
-                    }
-                    if (followTaskListener != null){
+                    if (notifyBeforeApply && followTaskListener != null){
                         followTaskListener.result(true, task.m_result.errMsg());
                     }
-                    saveCache();
-                    notifyListUpdate();
+                    change.apply();
+                    if (!notifyBeforeApply && followTaskListener != null){
+                        followTaskListener.result(true, task.m_result.errMsg());
+                    }
+                    commitLocalChange();
                     update();// 加入成功后立即更新一次列表
                 } else if (followTaskListener != null){
                     followTaskListener.result(false, task.m_result.errMsg());
                 }
             }
         });
-        focusTask.execute();
-    }
-
-    /**
-     * Same flow as fouces, but it sends all ids in one "pids" array. On success, each account not
-     * already listed is appended in the set's iteration order.
-     */
-    public void foucesList(final HashSet<OfficialAccountBaseInfo> accountBaseInfos, final FollowTaskListener followTaskListener){
-        JSONObject postData = new JSONObject();
-        try {
-            String token = AppInstances.getAccount().getToken();
-            postData.put("token", token);
-            JSONArray array = new JSONArray();
-            for (OfficialAccountBaseInfo info : accountBaseInfos){
-                array.put(info._id);
-            }
-            postData.put("pids", array);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        ServerConfig.fillHeaderInfo(postData);
-
-        HttpEngine engine = AppInstances.getHttpEngine();
-        String url= ServerConfig.urlWithSuffix("/pubaccount/subscribe");
-        HttpTask focusTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.m_result._succ){
-                    for (OfficialAccountBaseInfo info : accountBaseInfos) {
-                        if (getTarget(info._id) == null) {
-                            _items.add(info);
-                        }
-                    }
-                    if (followTaskListener != null){
-                        followTaskListener.result(true, task.m_result.errMsg());
-                    }
-                    saveCache();
-                    notifyListUpdate();
-                    update();// 加入成功后立即更新一次列表
-                } else if (followTaskListener != null){
-                    followTaskListener.result(false, task.m_result.errMsg());
-                }
-            }
-        });
-        focusTask.execute();
-    }
-
-    public void cancelFocus(final OfficialAccountBaseInfo officialAccountBaseInfo, final FollowTaskListener followTaskListener){
-        JSONObject postData = new JSONObject();
-        try {
-            String token = AppInstances.getAccount().getToken();
-            postData.put("token", token);
-            postData.put("pid", officialAccountBaseInfo._id);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        ServerConfig.fillHeaderInfo(postData);
-
-        HttpEngine engine = AppInstances.getHttpEngine();
-        String url= ServerConfig.urlWithSuffix("/pubaccount/unsubscribe");
-        HttpTask focusCancelTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.m_result._succ){
-                    // The listener is told before the account is removed, so during the callback
-                    // the list still contains it.
-                    if (followTaskListener != null){
-                        followTaskListener.result(true, task.m_result.errMsg());
-                    }
-                    removeTarget(officialAccountBaseInfo);
-                    saveCache();
-                    notifyListUpdate();
-                    update();
-                } else if (followTaskListener != null){
-                    followTaskListener.result(false, task.m_result.errMsg());
-                }
-            }
-        });
-        focusCancelTask.execute();
+        changeTask.execute();
     }
 
 
@@ -208,36 +227,49 @@
     }
 
     public void update(){
-        // Returns without doing anything while a refresh is running or when no token is set. The
-        // update() called after a subscribe is therefore dropped if an earlier refresh is still
-        // pending.
-        if (_updateTask == null && !TextUtils.isEmpty(AppInstances.getAccount().getToken())){
-            JSONObject postData = new JSONObject();
-            ServerConfig.fillHeaderInfo(postData);
-
-            try {
-                // The first refresh, or one after clear(), omits "t".
-                if (_lastUpdateTime != 0){
-                    postData.put("t", _lastUpdateTime);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            HttpEngine engine = AppInstances.getHttpEngine();
-            String url = ServerConfig.urlWithSuffix("/my/subscribe");
-            _updateTask= new PostTask(url, engine, postData, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    // Cleared first, so a later update() can start even when this request failed.
-                    _updateTask = null;
-                    if (task.m_result._succ){
-                        JSONObject data = task.m_result._data;
-                        JSONArray array = data.optJSONArray("list");
-                        // Without a "list" array, the current items and time are kept. With one,
-                        // the list is replaced wholesale, and "t" falls back to the previous value
-                        // when absent.
-                        if (array != null){
+        // Returns without doing anything when no token is set. While a refresh is running the call
+        // is remembered instead, and one more refresh starts once the running one finishes, so the
+        // update() called after a subscribe is no longer lost.
+        if (TextUtils.isEmpty(AppInstances.getAccount().getToken())){
+            return;
+        }
+        if (_updateTask != null){
+            _updatePending = true;
+            return;
+        }
+
+        JSONObject postData = new JSONObject();
+        ServerConfig.fillHeaderInfo(postData);
+
+        try {
+            // The first refresh, or one after clear(), omits "t".
+            if (_lastUpdateTime != 0){
+                postData.put("t", _lastUpdateTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final int changeCountAtStart = _localChangeCount;
+        HttpEngine engine = AppInstances.getHttpEngine();
+        String url = ServerConfig.urlWithSuffix("/my/subscribe");
+        _updateTask= new PostTask(url, engine, postData, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                // Cleared first, so a later update() can start even when this request failed.
+                _updateTask = null;
+                if (task.m_result._succ){
+                    JSONObject data = task.m_result._data;
+                    JSONArray array = data.optJSONArray("list");
+                    // Without a "list" array, the current items and time are kept. With one,
+                    // the list is replaced wholesale, and "t" falls back to the previous value
+                    // when absent.
+                    if (array != null){
+                        if (changeCountAtStart != _localChangeCount){
+                            // The list changed locally while this request was out, so the answer
+                            // may not include that change. It is dropped and asked for again.
+                            _updatePending = true;
+                        } else {
                             _items.clear();
                             _lastUpdateTime = data.optInt("t", _lastUpdateTime);
                             for (int i = 0; i < array.length(); i++){
@@ -255,17 +287,23 @@
                         }
                     }
                 }
-            });
-            _updateTask.execute();
-        }
+                // The flag is cleared before the next run, so a failing network gets one retry
+                // and no loop.
+                if (_updatePending){
+                    _updatePending = false;
+                    update();
+                }
+            }
+        });
+        _updateTask.execute();
     }
 
     public void clear(){
         _items.clear();
         // Resetting the time makes the next refresh omit "t".
         _lastUpdateTime = 0;
-        saveCache();
-        notifyListUpdate();
+        // Counted as a local change, so a refresh still in flight cannot refill the list.
+        commitLocalChange();
     }
 
     /**
@@ -282,8 +320,7 @@
         }
         if (!newItems.isEmpty()){
             _items.addAll(0, newItems);
-            saveCache();
-            notifyListUpdate();
+            commitLocalChange();
         }
     }
 
@@ -310,6 +347,16 @@
     }
 
     /**
+     * Records a local change to the list: bumps the change count, so a refresh already in flight
+     * drops its answer, then writes the cache and notifies list listeners.
+     */
+    private void commitLocalChange(){
+        _localChangeCount++;
+        saveCache();
+        notifyListUpdate();
+    }
+
+    /**
      * Writes the whole list plus the time in GBK, the encoding loadCache reads back.
      */
     private void saveCache(){
